When the stored turntable zip turns out to be unreadable, the check deletes the unpacked config folder first, fails, and ends without reporting anything. A failed unpack after a download deletes that folder too, and a successful one writes over old files, so leftovers of an earlier config can stay mixed in.

A failed unpack should leave the last working folder intact. A successful one should leave only the new zip's files. If the stored zip cannot be unpacked, the same check should fetch a fresh copy and report it through the callback, so the turntable isn't left without a config.

There are two places that unpack the zip, and they treat the target folder differently. When the stored file is used, the code calls ZipUtils.removeDir(dest) and then unzips straight into dest. After a download, it unzips into destFilePath without clearing it. Neither keeps the last good config safe, and each goes wrong in its own way.

On the stored-file path, the working folder is gone before anything is known about the zip. If ZipUtils.unzip throws an IOException, the catch block wipes the turntable dir and returns. At that point dest holds whatever was written before the error, the zip has been deleted, and callback.onUnzipped is never called. The check has destroyed a usable config and told nobody.

On the download path, a failure removes both dataPath and destFilePath, so again an older folder that worked is lost. A success has a quieter problem. Because the target is not emptied first, files that exist only in the earlier config stay next to the new ones, and whoever reads the folder has no way to tell them apart.

Take a dest ending in table_a that holds a.png and b.png, and a stored table_a.zip that is cut off halfway. Today both images are removed, perhaps a.png is rewritten, the exception arrives, the zip is wiped and the check returns with no callback. With the new code, table_a still holds both images after the failure, the broken zip is dropped, and downloadAndUnZip is started for the same address.

Now take the same folder and a good download whose zip contains only a.png. Today the result is a new a.png beside the old b.png. With the new code the folder contains a.png alone, because the whole directory is replaced instead of being written into. The string handed to onUnzipped is the same in both cases: the dest path plus File.separator.

The way to get this is to unpack into a sibling folder and give it the real name only once it is complete. I put that in one method, unpack, used by both paths, so they can no longer drift apart. The sibling name is dest plus a suffix, which keeps it under the same parent, so the swap is a plain rename and not a copy.

A smaller fix would be to move the removeDir(dest) call into the download path as well and leave the rest alone. That cures the leftovers but makes the loss worse, since both paths would then delete before they know the zip is good. Testing the zip beforehand would mean reading it twice, and I see no call here that does it. Unpacking to the side is the test itself.

Renaming over a non-empty directory does not work, so the swap takes two steps: dest moves aside to a second sibling, then the finished folder takes its name. If the second step fails, the old folder is moved back. If the process dies between the two, dest is missing while the moved-aside copy still exists, so unpack begins by restoring that copy before doing anything else. A half-written sibling from an interrupted run is cleared right after that.

When the stored zip fails, I want the same check to recover instead of waiting for another one. The branch just above already ends in downloadAndUnZip(url,filePath), so I make the same call once the turntable dir is wiped. This cannot loop. A failed unpack after a download only wipes the zip and returns, so a zip that is broken on the server, or a wrong secret, costs one extra fetch per check at most.

The flow at the end of the check changes a little. The failing branch used to return before CommonPrefs stored the address; now it falls through to that line. That is harmless, because this branch is only entered when the stored address already equals url, so the same value is written again. The comment there describes the early return, so it has to change with the code.

The callback's thread stays as it is on each path. A stored zip that unpacks is still reported directly from the executor thread. A refetched one is reported the way every download is, through the main looper and turnTableResultCallBack, so a callback cleared by onDestroy stays silent. TurnTableUpdater passes an address, a secret and a callback, and that call needs no change; it may simply hear back where it heard nothing before.

Both paths run their unpacking on ScheduledTaskExecutor, which probably has more than one thread. Two overlapping runs for the same dest would now share the same sibling folders, and one could clear what the other is writing. Making unpack synchronized on the instance settles that, since each run finishes its swap before the next begins. The lock is held for the length of an unzip, which is acceptable on a background thread.

There are costs. During an unpack the old and new folders both take up space, so the peak is higher than before. A failed rename is treated like a bad zip and leads to a refetch that may not have been needed. I accept that because both names sit in one directory, where a rename should rarely fail, and the old folder is kept either way.

Tests should pin the outcomes and not the steps. With a corrupt stored zip, the earlier files must still be there and exactly one new download must start. With a corrupt download, the earlier files must survive, no callback may fire and no further fetch may follow. With a good download over an older folder, only the new files may remain. Finally, with dest missing and only the moved-aside copy on disk, a failing unpack must leave dest restored.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the turntable config zip, unpacks it, and reports the unpacked folder
  * through a Callback. checkTurnTableConfigZip does its work on ScheduledTaskExecutor. It downloads
  * the zip when no usable copy exists or the address differs from the one stored in CommonPrefs;
- * otherwise it unpacks the existing file. The unpack path and the download path share the secret
+ * otherwise it unpacks the existing file, and downloads the zip again when that fails. Both paths
+ * unpack into a sibling folder that replaces the target only once it is complete, so a failed
+ * unpack keeps the last working folder. The unpack path and the download path share the secret
  * and turnTableResultCallBack fields, which are set by the last check call. A failed download is
  * retried up to three times per address, and onDestroy drops a pending check and the stored
  * callback.
@@ -42,6 +44,16 @@
 
 	static final String KEY = "TurnTableZip_turnTableZipUrl";
 
+	/**
+	 * Suffix of the sibling folder a zip is unpacked into before it replaces the target.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
+
+	/**
+	 * Suffix of the sibling folder that holds the old target while it is being replaced.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
     public interface Callback {
     	void onUnzipped(String path);
     }
@@ -105,26 +117,23 @@
 	                    downloadAndUnZip(url,filePath);
 	                } else {
 	                	final String dest = getDestFilePath(filePath);
-		            	ZipUtils.removeDir(dest);
 		            	MLogger.debug(this, "[downloadAndUnZip],dest==" + dest);
 
 		            	// Unzip in thread.
-		                try{
-		                	ZipUtils.unzip(filePath, dest, secretKey);
-		                } catch (IOException e) {
-		                	MLogger.error(TurnTableZip.this, "[downloadAndUnZip],error==" + e);
+		                if (unpack(filePath, dest, secretKey)) {
+		                	// This path calls the callback directly on the executor thread; the
+		                	// download path posts its callback to the main looper.
+		                	callback.onUnzipped(dest + File.separator);
+		                } else {
+		                	// The stored zip is unusable, so drop it and fetch a fresh copy. The
+		                	// download path does not come back here, so this happens once per check.
 		                	ZipUtils.removeDir(AppConfig.getInstance().getTurntableDir().getAbsolutePath());
-		                	return;
+		                	downloadAndUnZip(url, filePath);
 		                }
-
-		                // This path calls the callback directly on the executor thread; the
-		                // download path posts its callback to the main looper.
-		                callback.onUnzipped(dest + File.separator);
 	                }
 		        }
 
-		        // The address is stored as soon as a download starts, not when it completes. An
-		        // unzip error on the existing-file path returns before reaching this line.
+		        // The address is stored as soon as a download starts, not when it completes.
 		        CommonPrefs.getInstance().put(KEY, url);
 			}
     	};
@@ -174,6 +183,71 @@
     	MLogger.debug(this, "[getDestFilePath], dest = " + dest);
 
     	return dest;
+    }
+
+    /**
+     * Unpacks the zip beside dest and swaps the result in once it is complete. On failure dest
+     * keeps its former content. Synchronized because runs for one dest share the sibling folders.
+     * @return true if dest now holds exactly the content of the zip
+     */
+    private synchronized boolean unpack(String filePath, String dest, String secretKey) {
+    	String staging = dest + STAGING_SUFFIX;
+
+    	// An earlier run may have been killed halfway, so put things in order first.
+    	restorePrevious(dest);
+    	removeDirIfExisted(staging);
+
+    	try {
+    		ZipUtils.unzip(filePath, staging, secretKey);
+    		if (replaceDir(staging, dest)) {
+    			return true;
+    		}
+    	} catch (IOException e) {
+    		MLogger.error(this, "[unpack],e==" + e);
+    	}
+
+    	removeDirIfExisted(staging);
+    	return false;
+    }
+
+    private boolean replaceDir(String staging, String dest) {
+    	String previous = dest + PREVIOUS_SUFFIX;
+    	File destDir = new File(dest);
+
+    	if (destDir.exists()) {
+    		removeDirIfExisted(previous);
+    		if (!destDir.renameTo(new File(previous))) {
+    			MLogger.error(this, "[replaceDir], can not move aside dest = " + dest);
+    			return false;
+    		}
+    	}
+
+    	if (!new File(staging).renameTo(destDir)) {
+    		MLogger.error(this, "[replaceDir], can not move staging to dest = " + dest);
+    		restorePrevious(dest);
+    		return false;
+    	}
+
+    	removeDirIfExisted(previous);
+    	return true;
+    }
+
+    /**
+     * Moves the old folder back if a replacement stopped before the new one took its place.
+     */
+    private void restorePrevious(String dest) {
+    	File destDir = new File(dest);
+    	File previousDir = new File(dest + PREVIOUS_SUFFIX);
+
+    	if (!destDir.exists() && previousDir.exists() && !previousDir.renameTo(destDir)) {
+    		MLogger.error(this, "[restorePrevious], can not restore dest = " + dest);
+    	}
+    }
+
+    private void removeDirIfExisted(String dir) {
+    	if (new File(dir).exists()) {
+    		ZipUtils.removeDir(dir);
+    	}
     }
 
     private boolean delIfFileInvalid(String filePath) {
@@ -200,7 +274,8 @@
     }
 
     /**
-     * download zip file and UnZip it in thread.
+     * download zip file and UnZip it in thread. A downloaded zip that can not be unpacked is
+     * deleted and not fetched again until the next check.
      * @param url zip file url
      * @param filePath save path
      */
@@ -222,12 +297,10 @@
 
 					@Override
 					public void run() {
-						try {
-							ZipUtils.unzip(filePath, destFilePath, secret);
-						} catch (IOException e) {
-							MLogger.error(this, "[downloadAndUnZip],e==" + e);
+						if (!unpack(filePath, destFilePath, secret)) {
+							// Only the zip is dropped; destFilePath still holds the last
+							// working config, if there was one.
 							ZipUtils.removeDir(dataPath);
-							ZipUtils.removeDir(destFilePath);
 							return;
 						}
 
